A listener that cares about one update operation still receives messages for every handled what value, and codes delivered through onCode do not say which operation they belong to. Let a listener be registered for a single what value, while existing registrations keep receiving everything.

The dispatcher has one listener slot, and setListener only stores the callback. dispatchMessage reads msg.what and goes straight into the switch, so whoever is registered gets traffic for all of 2000, 2004, 2005, 2006 and 2009. A listener could discard unwanted values itself where the callback passes what along, but onCode hands over only a code. The selection therefore has to happen here, where what is still known.

I attach the chosen value to the registration, through a second form of setListener that takes the what value as well. A separate filter setter would also work, but it could outlive the listener it was meant for and silently starve the next one. With the value tied to registration, the one-argument setListener resets it to null, meaning no restriction, so current callers keep full delivery. clearListener can stay as it is: with no listener, messages are dropped anyway, and either way of registering again overwrites the stored value.

The check sits right after what is read, ahead of the switch, so one comparison covers every arg1 case and the routing itself is untouched. Take a listener that only wants 2005. Today a message with what 2006 enters the switch like any other. With the listener registered for 2005, onlyWhat is 2005, 2006 differs, and the method returns with no callback. A message with what 2005 passes the check and is routed as before. After a plain setListener(listener), onlyWhat is null and both messages reach the switch.

Registering for a value outside the handled set, say 2007, means the listener hears nothing: 2007 is not handled and everything else is filtered. I state that in the comment and do not reject it. Tests should pin down that a restricted listener gets its own value and not another, that 2007 yields silence, and that a one-argument setListener after a restricted one restores delivery of all handled values. The header comment also needs a sentence about the restriction.

@@ -2,7 +2,8 @@
  * Routes Android Message objects to a single UpdateCallback, using what, arg1 and arg2. Only what
  * values 2000, 2004, 2005, 2006 and 2009 are handled, and only with arg1 501, 502 or 502502. All
  * other messages are dropped without any callback. Messages are also dropped while no listener is
- * set. setListener replaces the current listener and clearListener detaches it.
+ * set. setListener replaces the current listener and clearListener detaches it. A listener that is
+ * set together with a what value receives only the messages with that value.
  */
 package com.baidu.platform.comapi.versionupdate;
 
@@ -10,9 +11,14 @@
 
 class UpdateMessageDispatcher {
     private UpdateCallback listener = null;
+    // The single what value the listener wants, or null for every handled value.
+    private Integer onlyWhat = null;
 
     public void dispatchMessage(Message msg) {
         int what = msg.what;
+        if(this.onlyWhat != null && this.onlyWhat.intValue() != what) {
+            return;
+        }
         switch(what) {
             case 2000:
             case ProgressMessageWhat.WHAT_PROGRESS_2004:
@@ -83,6 +89,15 @@
 
     void setListener(UpdateCallback listener) {
         this.listener = listener;
+        this.onlyWhat = null;
+    }
+
+    // Sets a listener for one what value only. onCode does not carry the what value, so a listener
+    // cannot make this selection itself. With a what value that is not handled, the listener
+    // receives nothing.
+    void setListener(UpdateCallback listener, int what) {
+        this.listener = listener;
+        this.onlyWhat = what;
     }
 
     void clearListener() {
